This client screen trusts whatever it is launched with. If it opens without extras, it still builds both tabs under whatever client Session held before. A resume launch whose inner bundle is missing crashes in onCreate. A missing or blank client id goes straight into Session. When a launch carries no usable client id, the screen should close at once and stop being remembered as the screen to resume. A missing or blank client name should leave the normal title rather than a blank one. A polygon with fewer than three real points should count as no polygon.

Today onCreate takes getIntent().getExtras() and only checks it for null. If the bundle has IsResuming set, it replaces extras with getBundle("jsonBundle") and then calls extras.getString("ClientId") right away. Bundle.getBundle returns null when the key is absent or holds something else. So a resume launch without a usable inner bundle ends in a NullPointerException on the next line. That is the sharpest gap, and it lies directly in the replaced lines.

The plain null case is quieter but also wrong. When extras is null, the whole if block is skipped and nothing is written to Session. The title is not touched, and the tabs are built anyway. The fragments read the client through Session and the shared extras, so they would probably show the previous client's data, or nothing, under the default title. After that, onPause runs with SaveLastActivity still true. It records this class with a null extras object as the screen to resume. The next resume launch probably wraps that null as jsonBundle, and that is exactly the case that crashes. One bad launch can turn into a crash every time the app tries to resume. I should state that loop with some care, because the resume launcher lives elsewhere, but the shape is clear from the unwrap logic.

A present but useless client id is the third case. A ClientId of null, or one made only of blanks, cannot identify anything. Today it still goes into Session.SetClientId, and the screen carries on as if it had a client. I treat blank the same as missing. That means null, or a string that is empty after trimming. I check only whether the value counts as missing. The string passed to Session stays exactly as it came.

So the rule is this: no usable client id means the screen does not open. One detail of the lifecycle decides how that is done. When finish() is called from inside onCreate, the activity goes straight to onDestroy, and onStart, onResume and onPause do not run. So I cannot count on onPause's else branch to clear the remembered screen. The abandon path has to call Session.SaveLastActivity(null) itself, and that is what breaks the crash loop. It also sets SaveLastActivity to false, so the field stays truthful. It then calls finish() and returns before the tab host and pager are set up. Nothing later in onCreate runs against a null extras.

I considered a softer option: build the screen and let the fragments show an empty list. That keeps the wrong Session client in place and still lets onPause remember a screen that cannot be restored. Showing a message would need a new string resource that this file cannot add, and a hard-coded literal would not fit the code's style. Closing quietly and forgetting the screen is the smallest behaviour that is correct.

The client name is a softer input. A missing name does not make the screen useless, because the processes are keyed by id. So a missing or blank name does not abandon the launch. Session.SetClientName still gets the raw value, as before, so nothing downstream sees a different value. The only change is that actionBar.setTitle is skipped for a blank name. The bar then keeps its default title, which is probably the activity label, instead of showing an empty heading.

The polygon is the last launch input onCreate reads. The current code copies the list whenever getParcelableArrayList("polygon") is non-null. A list with one or two points, or with null entries, does not enclose any area. ProcessListFragment forwards PolygonPoints with each process it opens. The comment in onCreate already promises that the field stays null when there is no polygon, so null is the value the rest of the code knows how to handle. I filter out null points and keep the list only if at least three points remain. Otherwise PolygonPoints stays null. The original "polygon" entry inside extras is left alone, so what onPause stores is unchanged.

I factor the checks into small private helpers next to onCreate. One unwraps the resume bundle and returns null when either level is missing. One decides whether a string is blank. One turns a raw point list into a usable polygon or null. One abandons the launch. This keeps onCreate's order as it was, with the action bar set up first, then the client keys, then the tabs. The unwrap helper keeps the existing comment about the {IsResuming, jsonBundle} shape. The old nested if becomes one early exit, so the Session calls no longer sit under a null check.

Several comments become false and need mending. The file header says onPause records the screen unless the user left through Up or Back. The SaveLastActivity field comment says the same. Both now also have to mention the abandoned launch. The PolygonPoints comment in onCreate now states the three-point rule. The onPause comment can now say that extras always holds a client id when it runs, since a launch without one never reaches onPause.

Take three example launches. First, extras {IsResuming:true} with no jsonBundle. Today extras becomes null and extras.getString("ClientId") throws. With the change, the unwrap helper returns null, the last activity is cleared, the activity finishes, and no tab is built. Second, extras {ClientId:"42", ClientName:"", polygon:[p1, p2]}. Today Session gets "42" and "", the title is set to an empty string, and PolygonPoints holds [p1, p2]. With the change, Session gets the same "42" and "", the title keeps its default, and PolygonPoints is null. Third, a normal launch {ClientId:"42", ClientName:"Acme", polygon:[p1, p2, p3]}. It gives the same Session values, the same title and the same three-point list as before.

The uses elsewhere still hold. ProcessListFragment casts getActivity() to ProcessListActivity, and ProcessActivityFragment keeps a reference of that type. Neither field name changes, and extras is still the same shared Bundle object whenever the fragments exist. On the abandoned path the pager never gets an adapter, so the fragments are never attached. They cannot read the null extras.

Tests should cover several cases. A launch with no extras, and a resume launch without jsonBundle, should each finish without building the pager. They should also leave Session's saved activity cleared. A launch with ClientId "   " should behave the same way. A blank name should leave the default title, while Session still receives the raw name. Polygon lists of zero, two, and three non-null points, and one of three points with a null among them, should give null, null, the list, and null respectively. A valid launch should still record the activity on pause.

@@ -1,10 +1,11 @@
 /*
  * Hosts two swipeable tabs for one client: the process list and the process activity list.
  * onCreate reads the client's extras, unwrapping a nested bundle when resuming, and stores
- * ClientId and ClientName in Session. It keeps that bundle in the extras field, which both
- * fragments read and ProcessListFragment writes into. The ViewPager and MaterialTabHost keep each
- * other in step in both directions. onPause records this activity and its extras as the one to
- * resume, unless the user left through Up or Back.
+ * ClientId and ClientName in Session. A launch without a usable ClientId, including a resume
+ * whose nested bundle is missing, finishes at once and clears the saved activity. It keeps that
+ * bundle in the extras field, which both fragments read and ProcessListFragment writes into. The
+ * ViewPager and MaterialTabHost keep each other in step in both directions. onPause records this
+ * activity and its extras as the one to resume, unless the user left through Up or Back.
  */
 package com.solvelix.bizzypulse.processmanagement;
 
@@ -45,10 +46,11 @@
      * process keys to it, which onPause then saves.
      */
     Bundle extras = null;
+    /** Null unless the launch carried at least three non-null points. */
     ArrayList<LatLng> PolygonPoints;
     /**
-     * Stays true unless the user leaves by Up or Back; onPause uses it to decide whether to
-     * remember this screen.
+     * Stays true unless the user leaves by Up or Back, or the launch is abandoned for lack of a
+     * client; onPause uses it to decide whether to remember this screen.
      */
     private boolean SaveLastActivity = true;
 
@@ -66,24 +68,22 @@
         actionBar.setHomeButtonEnabled(true);
 
         /* Setup the Toolbar Title */
-        extras = getIntent().getExtras();
-        if(extras != null){
-            // A resume launch wraps the real extras in "jsonBundle", so {IsResuming:true,
-            // jsonBundle:{ClientId, ClientName}} leaves extras holding {ClientId, ClientName}.
-            if(extras.getBoolean("IsResuming"))
-                extras = extras.getBundle("jsonBundle");
-
-            Session.SetClientId(extras.getString("ClientId"));
-            Session.SetClientName(extras.getString("ClientName"));
-
+        extras = unwrapClientExtras(getIntent().getExtras());
+        // Without a client id neither tab has anything to list, so the screen is not built at all.
+        if(extras == null || isBlank(extras.getString("ClientId"))){
+            abandonLaunch();
+            return;
+        }
+
+        Session.SetClientId(extras.getString("ClientId"));
+        Session.SetClientName(extras.getString("ClientName"));
+
+        // A missing or blank name keeps the default title instead of an empty one.
+        if(!isBlank(extras.getString("ClientName")))
             actionBar.setTitle(extras.getString("ClientName"));
-            // PolygonPoints is only set when the list exists and stays null otherwise;
-            // ProcessListFragment forwards it with each process it opens.
-            if(extras.<LatLng>getParcelableArrayList("polygon") != null){
-                PolygonPoints = extras.getParcelableArrayList("polygon");
-            }
-
-        }
+        // PolygonPoints is only set when the list holds at least three non-null points and stays
+        // null otherwise; ProcessListFragment forwards it with each process it opens.
+        PolygonPoints = usablePolygon(extras.<LatLng>getParcelableArrayList("polygon"));
 
         /* Initializing the TabHost */
         tabHost = (MaterialTabHost) this.findViewById(R.id.fragment_container);
@@ -119,6 +119,50 @@
                 .setTabListener(this));
 
        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the bundle that holds the client keys, or null when there is none. A resume launch
+     * wraps the real extras in "jsonBundle", so {IsResuming:true, jsonBundle:{ClientId,
+     * ClientName}} gives {ClientId, ClientName}, while a resume without that bundle gives null.
+     */
+    private Bundle unwrapClientExtras(Bundle launchExtras){
+        if(launchExtras == null)
+            return null;
+        if(launchExtras.getBoolean("IsResuming"))
+            return launchExtras.getBundle("jsonBundle");
+        return launchExtras;
+    }
+
+    /* A value made only of blanks identifies nothing, so it counts as missing */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the polygon only when it can enclose an area: null points are dropped, and fewer than
+     * three remaining points leave no polygon at all.
+     */
+    private static ArrayList<LatLng> usablePolygon(ArrayList<LatLng> points){
+        if(points == null)
+            return null;
+        ArrayList<LatLng> usable = new ArrayList<LatLng>();
+        for(LatLng point : points){
+            if(point != null)
+                usable.add(point);
+        }
+        return usable.size() >= 3 ? usable : null;
+    }
+
+    /**
+     * Leaves the screen when it was opened without a usable client. finish() called from onCreate
+     * skips onPause, so the saved activity is cleared here; otherwise a broken resume would keep
+     * pointing back to this screen.
+     */
+    private void abandonLaunch(){
+        SaveLastActivity = false;
+        Session.SaveLastActivity(null);
+        finish();
     }
 
     @Override
@@ -200,7 +244,8 @@
     protected void onPause() {
         super.onPause();
         // Saves the class name and extras so this client screen can be reopened later; otherwise
-        // the saved activity is cleared.
+        // the saved activity is cleared. extras always holds a ClientId here, because a launch
+        // without one finishes in onCreate before onPause can run.
         if(SaveLastActivity){
             Session.SaveLastActivity(getClass().getName());
             LastActSession.putObject(getClass().getName(), extras);
